The upload credential reply hands back a directory name and an image host as raw strings. Every screen that uploads a file has to glue the directory, the file name and the host together by hand, with its own guesses about slashes. A stray or missing '/' gives object keys with doubled slashes or a leading slash, and public addresses that do not match the stored object. The reply's data should be able to give the object key for a file name, and the public address of that file, with exactly one '/' at each join. The stored values must stay as received.

The data part of the credential reply is a plain holder. It has nine private strings with a getter and a setter each, and its comments say outright that nothing here joins bucketName or dirName into an object key, or combines serverHost or imgHost with dirName. So whatever is needed to upload a file and then show it is left to the caller. The member info screen reads getDirName() into an upload directory and getImgHost() into a shared upload host. Each caller that builds a key or an address from those two values has to decide for itself how slashes are handled.

That is where the weakness lies. The reply gives no guarantee about the directory's form. It may come as "avatar", "avatar/" or even "/avatar/", and the image host may or may not end with '/'. A caller that writes dir + "/" + name gets "avatar//a.jpg" for "avatar/". OSS object keys also must not begin with '/', so a directory with a leading slash makes an invalid key. Each screen is probably fixing this up in its own way, or not at all.

What I want is two read-only helpers on DataBean. The first turns a file name into the object key under dirName. The second turns a file name into the public address under imgHost. Both rest on the same rule: remove slashes at the join and put back exactly one. The stored fields are never touched. getDirName() and getImgHost() still return exactly what was set, so the member info screen keeps getting the same values it gets today.

I am keeping them as methods, not new fields, on purpose. The bean is filled by Gson through a TypeToken, and Gson works on fields. A computed field would either be serialized back out or need excluding, and it would go stale when a setter runs. A method taking the file name has neither problem and adds nothing to the reply's wire format.

getObjectKey(fileName) strips leading slashes from the file name. It strips trailing and then leading slashes from dirName. If the directory is null or ends up empty, the key is just the file name. Otherwise it is directory, one '/', then file name. Slashes inside the file name stay, so "2024/a.jpg" still lands in a sub-directory. If the file name is null or is nothing but slashes, there is no object to name, so it throws IllegalArgumentException rather than returning the bare directory. Returning the directory would quietly upload onto a key that looks like a folder.

getImageUrl(fileName) first asks getObjectKey for the key, so it has the same rules and the same exception for an empty name. It then strips only trailing slashes from imgHost. Stripping leading ones could never matter for a host. Stripping inside the string must not happen, because the host may carry a scheme with its own "//". If the host is null or empty there is nothing to build from, and it returns null rather than a relative path that would look like a working address. The order matters in one corner: an empty file name throws even when imgHost is missing, because the key is computed first. The javadoc says so.

The slash handling sits in two small private static helpers, stripTrailingSlashes and stripLeadingSlashes. They walk an index over the '/' characters and take one substring, and they pass null through unchanged. I want them separate rather than as a general path joiner. The two public methods strip different sides of different inputs: both sides of the directory, only the end of the host, only the start of the file name. One joiner with a fixed rule would get the host case wrong. The helpers are static and private, so Gson and callers never see them.

Whitespace is left alone. A directory of " avatar " stays as it is, spaces included, because trimming would be a guess about data the server sends. Blanks are not collapsed inside the file name either. A name like "a//b.jpg" keeps its inner double slash, since only the seams are this class's business.

Take dirName "avatar/" and fileName "/a.jpg". Today the bean offers nothing. A caller doing getDirName() + "/" + name gets "avatar//" followed by "/a.jpg", and that is three slashes in a row. With the new lines, getObjectKey returns "avatar/a.jpg". Now give imgHost a value H that ends in '/'. getImageUrl strips that one slash and returns H without it, then "/avatar/a.jpg". That is exactly one slash between host and key, whether or not H had its own.

Now take dirName null and fileName "a.jpg". getObjectKey returns "a.jpg", and getImageUrl returns the host, '/', "a.jpg". With dirName "/" the directory strips to empty, and the key is again just "a.jpg" rather than "/a.jpg". With fileName "///", getObjectKey throws IllegalArgumentException with "fileName must not be empty".

Three comments have to be mended. The file's header says every value is kept as set. That is still true, but it should now mention that DataBean can build a key and an address. The note on bucketName and dirName says the class never joins them into an object key. It now has to say that dirName is joined with a file name by getObjectKey, while bucketName is still never joined with anything. The note on serverHost and imgHost has to say that imgHost is combined with a key only by getImageUrl, and that serverHost is still left alone. The comments on the credential fields and on endpoint and regionId stay as they are, because nothing about those fields changes.

Nothing else in the program has to move. Names, getters, setters and the outer Status, ErrMsg and Data members are untouched. The member info screen still reads the endpoint, bucket, directory, host and region exactly as today, and it builds its endpoint from regionId the same way. It can switch to the helpers later, screen by screen.

A test should pin down the seams. "avatar", "avatar/" and "/avatar/" must all give "avatar/a.jpg" for "a.jpg" and for "/a.jpg". A null or "/" directory must give the bare name. Inner slashes in the file name must survive. A null or all-slash file name must throw from both methods. A null or empty imgHost must make getImageUrl return null. A host with and without a trailing '/' must give the same address. One more check should deserialize a sample reply with Gson and confirm that getDirName() and getImgHost() still return the raw strings after the helpers are called.

@@ -2,7 +2,9 @@
  * Reply carrying an Alibaba Cloud upload credential: Status and ErrMsg plus a DataBean. The
  * DataBean holds a key ID and secret, a security token, bucket and directory names, an endpoint, a
  * region ID and two host strings. Every value is kept as the string that was set, and nothing here
- * checks that any of them is present.
+ * checks that any of them is present. DataBean can also join dirName with a file name into an
+ * object key, and join imgHost with that key into a public address, with exactly one '/' at each
+ * join.
  */
 package com.seldevel.bean;
 
@@ -47,8 +49,8 @@
         private String accessKeySecret;
         private String securityToken;
         /**
-         * bucketName and dirName are independent strings, and this class never joins them into an
-         * object key or path.
+         * bucketName and dirName are independent strings. bucketName is never joined with anything;
+         * dirName is only joined with a file name by getObjectKey, and the stored value stays as set.
          */
         private String bucketName;
         private String dirName;
@@ -58,8 +60,9 @@
         private String endpoint;
         private String regionId;
         /**
-         * serverHost and imgHost are two separate host strings, and this class does not combine
-         * either of them with dirName.
+         * serverHost and imgHost are two separate host strings. serverHost is never combined with
+         * dirName; imgHost is combined with an object key only by getImageUrl, and both stored
+         * values stay as set.
          */
         private String serverHost;
         private String imgHost;
@@ -104,6 +107,27 @@
             this.dirName = dirName;
         }
 
+        /**
+         * Builds the OSS object key for a file uploaded under dirName. Slashes at both ends of
+         * dirName and at the start of fileName are dropped so the two parts meet at a single '/',
+         * and the key never starts with '/'. When dirName is null or empty the key is the file name.
+         *
+         * @param fileName name of the file, may itself contain sub-directories
+         * @return the object key, for example "avatar/a.jpg" for dirName "avatar/" and "/a.jpg"
+         * @throws IllegalArgumentException if fileName is null or holds nothing but slashes
+         */
+        public String getObjectKey(String fileName) {
+            String name = stripLeadingSlashes(fileName);
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("fileName must not be empty");
+            }
+            String dir = stripLeadingSlashes(stripTrailingSlashes(dirName));
+            if (dir == null || dir.isEmpty()) {
+                return name;
+            }
+            return dir + "/" + name;
+        }
+
         public String getEndpoint() {
             return endpoint;
         }
@@ -135,5 +159,51 @@
         public void setImgHost(String imgHost) {
             this.imgHost = imgHost;
         }
+
+        /**
+         * Builds the public address of an uploaded file: imgHost without its trailing slashes, one
+         * '/', then the key that getObjectKey gives for fileName.
+         *
+         * @param fileName name of the file, as passed to getObjectKey
+         * @return the address, or null when imgHost is null or empty
+         * @throws IllegalArgumentException if fileName is null or holds nothing but slashes, even
+         *                                  when imgHost is missing
+         */
+        public String getImageUrl(String fileName) {
+            String key = getObjectKey(fileName);
+            String host = stripTrailingSlashes(imgHost);
+            if (host == null || host.isEmpty()) {
+                return null;
+            }
+            return host + "/" + key;
+        }
+
+        /**
+         * Returns value without any trailing '/' characters, or null when value is null.
+         */
+        private static String stripTrailingSlashes(String value) {
+            if (value == null) {
+                return null;
+            }
+            int end = value.length();
+            while (end > 0 && value.charAt(end - 1) == '/') {
+                end--;
+            }
+            return value.substring(0, end);
+        }
+
+        /**
+         * Returns value without any leading '/' characters, or null when value is null.
+         */
+        private static String stripLeadingSlashes(String value) {
+            if (value == null) {
+                return null;
+            }
+            int start = 0;
+            while (start < value.length() && value.charAt(start) == '/') {
+                start++;
+            }
+            return value.substring(start);
+        }
     }
 }
